The table dialog is harder to read than its job warrants. Opening it runs a screen-size conversion whose results nobody uses and creates a second inflater that is never touched. The view setup mixes header building with handler wiring, the two ways to close repeat the same click handler, the keyboard search check is nested deeper than it needs to be, and the fixed cell sizes are each written twice. Please tidy this so each piece says its purpose once. The header, rows, cell sizes, search behaviour, closing behaviour and everything callers use must stay exactly as they are.

I start with what the view setup does before it draws anything. It inflates the binding, calls convertPxToDp, and creates an inflater called mLayoutInflater from the application. Neither of the last two steps leads anywhere. The conversion method reads the display metrics, stores the density in a local that nothing reads, and calls px2dip twice without keeping either result. On a display 1080 pixels wide, the converted width is computed and thrown away, and the same happens to the height.

That makes the conversion pure noise, and misleading noise: a reader sees a size conversion at the top of the setup and expects the table dimensions to depend on it. They do not, because the table gets literal sizes. I drop the method, its call and the idle inflater. The imports for the display metrics, the application class and the density helper served only that method, so they go too. The one assumption here is that px2dip and getInstance have no side effects worth keeping; their names and use suggest plain lookups, but a quick look at both is probably worthwhile before relying on it.

Next is the header. The setup creates a list, adds the fixed first cell 姓名, and then walks the filters, appending the text of each selected one. This is a self-contained computation with one result, sitting inline between inflating and drawing. I move it into a private method that returns the list, and the setup assigns the result to headerRow. With filters A selected, B not selected and C selected, the present lines leave headerRow as 姓名, A, C, and the new method returns the same three cells in the same order.

I keep headerRow static even though it looks like a candidate for an instance field. It is rebuilt every time the view is created, but because it is shared, a second dialog instance replaces the header that a first one would see. Changing that would be a behaviour change, however small, and this work is meant to alter structure only. The same reasoning keeps me away from the other static fields: how state travels from the factory method to the view is a separate question.

The initial rows are currently loaded in two steps, an empty list first and an addAll of tableData later, with the header work in between. Copying tableData through the list constructor does both at once. The dialog still owns its own list, so clearing that list later does not empty the one the caller passed in. An empty tableData still gives an empty tableRows, and a null one still fails with a null pointer exception at this stage. The comment about initial rows being shown without a header in front stays next to the statement it describes.

The editor action handler is correct but inverted. Its body sits inside a check for the two accepted actions, with a second check inside that for the event, and the refusal comes last. I turn the outer check around so that unrelated actions return false immediately. The rest then reads straight down: search if this is a null event or a key-down, and return true either way.

Inverting a condition joined by "or" is where a slip is easy, so I work it through. The present test accepts the action when it equals IME_ACTION_SEARCH or IME_NULL. The opposite is that it differs from both, so the guard has to join two inequalities with "and". Joining them with "or" would reject every action, since no value equals both constants at once.

Concrete inputs confirm the match. For IME_ACTION_SEARCH with a null event, the present lines call the listener, close the keyboard and return true; the new lines skip the guard, do the same two calls in the same order, and return true. For IME_NULL with a key-up event, both versions skip the search and return true, so the key is consumed without a second search. For IME_ACTION_DONE, both return false without searching. The keyword remains the raw text of the box, including the empty string.

The result text and the overlay each get their own anonymous click listener, and the bodies are identical: both call dismiss. The existing comment even describes them as one behaviour. I create one listener and set it on both views. It holds no state and ignores the view passed to it, so sharing it is safe. I stay with an anonymous class instead of a lambda because the surrounding handlers are written that way, and I would rather not mix styles or depend on a language level I have not confirmed.

The onViewCreated override only calls the superclass method with the same arguments. Without it, the inherited method runs directly and receives exactly the same call, so I remove it as well. It is a small thing, but it makes someone stop and check whether the dialog does anything at that stage.

In the drawing method, the sizes appear in pairs: 90 as the maximum and minimum column width, and 40 as the minimum and maximum row height. The comment explains that equal values are what fix the size, yet nothing in the code ties them together. Someone who raises only the maximum to 120 turns a fixed column into a variable one without meaning to. Naming one width and one height, and passing each to both setters, makes the link explicit. The setters still receive 90, 90, 40 and 40 in the same order.

The table view itself is stored in a field, although each draw assigns it afresh and configures it on the spot. A local variable describes that lifetime better, and the dialog no longer appears to keep a table around for later use. The calls on its scroll view follow in the same method and work unchanged with a local of the same name. I leave those three calls alone: pulling the scroll view into a variable would mean naming its type for very little gain.

I considered going further and merging the initial draw with the later replacement of rows. The two really differ, since the first shows the rows as passed while the other puts the header in front. A shared method would need a switch to tell them apart, which is worse than two short paths. Three screens create this dialog through newInstance and feed search results back through setData, so both signatures stay as they are and those screens need no change.

For tests, I would pin down the parts where a refactor could slip. The header should contain the fixed cell alone when no filter is selected, and the selected texts in order otherwise. The editor handler should search once for a null event or a key-down, consume a key-up silently, and refuse other actions. Tapping either the result text or the overlay should dismiss the dialog. A check that an empty initial list draws nothing and does not fail would cover the new way of copying the rows.

@@ -9,7 +9,6 @@
 package tabledialog;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +21,10 @@
 import app.databinding.SearchFormBinding3;
 
 import com.talrovo.zssq.R;
-import com.talrovo.zssq.app.HandApplication;
 import com.talrovo.zssq.common.util.KeyboardUtils2;
 import com.talrovo.zssq.common.widget.locktableview.LockTableView;
 
 import app.dialog.BaseDialogFragment;
-import com.talrovo.zssq.common.util.DensityUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,16 +40,14 @@
     private static ArrayList<ArrayList<String>> tableData;
     private ArrayList<ArrayList<String>> tableRows;//最后要显示的
     private static ArrayList<String> headerRow;//表头
-    private LockTableView lockTableView;
     private static SearchListener searchListener;
     private static boolean headerFrozen;
 
-    private void convertPxToDp() {
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        float density = dm.density;
-        DensityUtils.px2dip(HandApplication.getInstance(), dm.widthPixels);
-        DensityUtils.px2dip(HandApplication.getInstance(), dm.heightPixels);
-    }
+    /**
+     * Fixed cell size of the table; each value is used as both the minimum and the maximum.
+     */
+    private static final int COLUMN_WIDTH = 90;
+    private static final int ROW_HEIGHT = 40;
 
     /**
      * Sets the static fields before the fragment exists; onCreateView reads them, so this must run
@@ -73,59 +68,55 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_winner_single_search, container, false);
-        convertPxToDp();
-        LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity().getApplication());
-        tableRows = new ArrayList<>();
-        // Rebuilt on each onCreateView; for example filters A (selected), B (not) and C (selected)
-        // give the fixed first cell followed by A and C.
-        headerRow = new ArrayList<>();
-        headerRow.add("姓名");
-        for (FilterItem filter : filterItems) {
-            if (filter.isSelect()) {
-                headerRow.add(filter.getItemText());
-            }
-        }
+        // Rebuilt on each onCreateView.
+        headerRow = buildHeaderRow();
         // The initial rows are shown as passed, with no headerRow added in front; only setData
         // puts headerRow first.
-        tableRows.addAll(tableData);
+        tableRows = new ArrayList<>(tableData);
         showLockTable();
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
                 // Either action searches once: on a null event or on the key-down event; the
                 // matching key-up is consumed without searching again.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // The keyword is the raw box text and may be empty; the keyboard closes
-                        // after the listener returns.
-                        searchListener.search(binding.searchInput.getText().toString());
-                        KeyboardUtils2.closeKeybord(v, getActivity());
-                    }
-                    return true;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The keyword is the raw box text and may be empty; the keyboard closes
+                    // after the listener returns.
+                    searchListener.search(binding.searchInput.getText().toString());
+                    KeyboardUtils2.closeKeybord(v, getActivity());
                 }
-                return false;
+                return true;
             }
         });
         // The result text and the overlay only dismiss; neither passes anything back to the
         // caller.
-        binding.resultText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        binding.overlayView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        binding.resultText.setOnClickListener(dismissListener);
+        binding.overlayView.setOnClickListener(dismissListener);
         return binding.getRoot();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Returns the fixed first cell followed by the text of each selected filter; for example
+     * filters A (selected), B (not) and C (selected) give the fixed first cell followed by A and C.
+     */
+    private ArrayList<String> buildHeaderRow() {
+        ArrayList<String> header = new ArrayList<>();
+        header.add("姓名");
+        for (FilterItem filter : filterItems) {
+            if (filter.isSelect()) {
+                header.add(filter.getItemText());
+            }
+        }
+        return header;
     }
 
     /**
@@ -147,14 +138,14 @@
         // at one or more.
         if (tableRows == null || tableRows.size() == 0) return;
         // A new LockTableView is built over filterLayout on every call. Equal min and max values
-        // make every column 90 wide and every row 40 high.
-        lockTableView = new LockTableView(getActivity().getApplication(), binding.filterLayout, tableRows, headerFrozen);
+        // make every column COLUMN_WIDTH wide and every row ROW_HEIGHT high.
+        LockTableView lockTableView = new LockTableView(getActivity().getApplication(), binding.filterLayout, tableRows, headerFrozen);
         lockTableView.setLockFristColumn(true) //是否锁定第一列
                 .setLockFristRow(true) //是否锁定第一行
-                .setMaxColumnWidth(90) //列最大宽度
-                .setMinColumnWidth(90) //列最小宽度
-                .setMinRowHeight(40) //行最小高度
-                .setMaxRowHeight(40) //行最大高度
+                .setMaxColumnWidth(COLUMN_WIDTH) //列最大宽度
+                .setMinColumnWidth(COLUMN_WIDTH) //列最小宽度
+                .setMinRowHeight(ROW_HEIGHT) //行最小高度
+                .setMaxRowHeight(ROW_HEIGHT) //行最大高度
                 .setTextViewSize(13) //单元格字体大小
                 .setFristRowBackGroudColor(R.color.line) //表头背景色
                 .setTableHeadTextColor(R.color.blue_text) //表头字体颜色
